The floating bottom button on the combined search result page outlives the result it belongs to. If one search brings a question entry and the next does not, or its list comes back null, the old title and link stay on screen and can still be tapped.

The button also holds its place while the reader moves down the list. It should slide away when scrolling down and return when scrolling up or at the top. Each new result should start with its own button in place, or with none. A rebuilt page should show its button straight away. Show and click events stay as they are.

The button is driven by two strings, bottomTitle and bottomUrl, and the comment above them says they are set only in the question branch of onListLoaded. Nothing in the handler clears them at the start of a load. They therefore describe the last result that happened to contain a question module, which need not be the result now on screen.

Take two searches on the same page. The first returns a question module with title "Ask now" and a non-empty URL; the second returns only articles. Under the present lines the second load never reaches the question branch, so both strings keep their first values, updateBottomButton finds them non-empty, and "Ask now" stays visible with the first link behind it. With the strings reset on entry, the second load finds both null and the button is hidden.

The null list has the same flaw in a plainer form. That branch clears the items, and its own comment says the button is left as it was. An empty page with a live button from an earlier search is hard to justify, since the button is part of the result just thrown away. The reset has to happen before the null check so that it covers both branches, and the null branch then needs its own call to updateBottomButton, because the strings alone do not change the view.

The scroll side is a different weakness in the same mechanism. The listener calls updateBottomButton on every scroll state change, but scrolling changes neither string, so after a load the call only reapplies what is already there. The hook suggests the button was meant to respond to scrolling, yet it never does. Since it floats at the bottom, it probably sits over whichever row is lowest on screen, and over the last row once the reader reaches the end.

The simplest response would be to hide the button while the list moves and show it again when the list rests, using the state callback that is already there. I decide against that: the button would come back over the last row at exactly the moment the reader stops to read it. Following direction is better. Moving down means reading on, so the button leaves and stays away; moving up brings it back. That needs onScrolled with its dy rather than the state callback.

Reacting to every single dy would make the button twitch under an unsteady finger. I accumulate the distance travelled in one direction, start again from zero when the direction flips, and act only once the total exceeds the platform's touch slop from ViewConfiguration. That value is scaled for the device, so I avoid inventing a pixel threshold of my own.

With a slop of 24 pixels as an example, steps of 10, 10 and 10 downwards give totals of 10, 20 and 30, and the button leaves on the third. A following step of 6 upwards resets the count and makes it -6, which does nothing; another 30 upwards makes it -36 and the button returns. Under the present lines none of these steps moves the button at all.

One awkward path remains. A reader near the top can wobble up and down so that the final upward run is shorter than the slop, and arrive at the first row with the button still away and no room left to scroll up. I therefore also bring it back whenever the list can no longer scroll upwards. RecyclerView can also report a dy of zero after a layout pass; that leaves the count alone, and at the top it merely confirms the button is in place.

For the movement I use the view's own property animator on translationY instead of toggling visibility. Visibility then keeps a single meaning, namely whether this result offers a button, and updateBottomButton remains the only place that sets it. The distance is the parent's height minus the button's laid-out top: with a parent 1600 high and a top of 1480 it is 120, whatever margin the layout uses. This assumes the parent reaches the bottom of the page and clips what leaves it, which still has to be checked against the layout.

A fresh result must not inherit the slid-away position. If the reader is deep in one result and runs another search, the new list may be too short to scroll, and then no upward gesture could ever recover the button. updateBottomButton therefore cancels any running animation, puts the translation back to zero, and clears both the flag and the distance before it decides on visibility. Cancelling first matters, because a running animation would otherwise overwrite the zero on its next frame.

Dropping the state callback has one consequence I need to cover. Fragment fields can outlive the view, so after the view is rebuilt the retained strings currently reach the new button at the first scroll state change. Calling updateBottomButton at the end of onViewCreated replaces that path and also brings the flag into line with the new, untranslated view. The visible difference is that a rebuilt page with a retained title shows its button immediately and not after the first scroll.

The test for two non-empty strings would now be needed in three places: the visibility decision, the show event in the question branch, and the scroll handler, which should do nothing when there is no button. I put it in one small method so these cannot drift apart. The show event keeps its condition and parameters and is still sent from the question branch during a load, so sliding back into view does not count as another showing. Clicks are still wired in updateBottomButton.

SearchActivityTest calls onListLoaded directly with false, a result, 1 and 1, so the signature and the synchronous outcome of a load have to hold. They do: visibility and text are set immediately, and animation starts only from scrolling. The null branch now touches questionButton, as the non-null branch already does, so both need the view to exist. Whether the base class can deliver a null list from inside its own onViewCreated, before the button is looked up, should be checked.

A test should load a result with a question title and URL, then one without a question module, and expect the button to be gone; the same again with a null list. For scrolling, it should pass the slop downwards and expect a positive target translation, travel back up and expect zero, and check that a movement within the slop changes nothing. One more case should load a new result while the button is away and expect translation zero at once. That last one pins the interplay between the two halves of the work, which is the easiest part to break later.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -80,10 +81,24 @@
     private int symptomIndex;
     private int outDrugsIndex;
     /**
-     * Set only in the question branch of onListLoaded. The button appears only when both values
-     * are non-empty.
+     * Cleared at the start of every onListLoaded and set only in its question branch, so they
+     * always belong to the latest result. The button appears only when both values are non-empty.
      */
     private String bottomTitle, bottomUrl;
+
+    /**
+     * Duration of the slide that moves the bottom button out of the way or back, in milliseconds.
+     */
+    private static final long BUTTON_SLIDE_MILLIS = 200;
+    /**
+     * True while the bottom button is slid below the bottom edge because the reader is moving down
+     * the list. It says nothing about whether the result has a button at all.
+     */
+    private boolean bottomButtonTucked;
+    /**
+     * Pixels scrolled since the last change of direction, positive when moving down the list.
+     */
+    private int scrollDistance;
 
     /**
      * One analytics map for each module whose builder returned a non-empty map, in server order.
@@ -95,22 +110,71 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         questionButton = view.findViewById(R.id.question_button);
-        // The button is re-evaluated whenever the scroll state changes, as well as after each
-        // load.
+        // Movements within the touch slop are ignored, so the button does not twitch under an
+        // unsteady finger.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                updateBottomButton();
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                onListScrolled(dy, touchSlop);
             }
         });
+        // The title and URL may have outlived a previous view, so the new button is brought in
+        // line with them here.
+        updateBottomButton();
+    }
+
+    /**
+     * Slides the bottom button away when the reader moves down the list and back when the reader
+     * moves up or reaches the top.
+     */
+    private void onListScrolled(int dy, int touchSlop) {
+        if (!hasBottomButton()) {
+            return;
+        }
+        // A change of direction starts a new count. A dy of 0, sent after a layout, keeps it.
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if (scrollDistance > touchSlop) {
+            setBottomButtonTucked(true);
+        } else if (scrollDistance < -touchSlop || !recyclerView.canScrollVertically(-1)) {
+            // At the top there is no room left to scroll up, so the button returns even when the
+            // last upward movement was shorter than the slop.
+            setBottomButtonTucked(false);
+        }
+    }
+
+    private void setBottomButtonTucked(boolean tucked) {
+        if (bottomButtonTucked == tucked) {
+            return;
+        }
+        bottomButtonTucked = tucked;
+        // From the button's laid-out top to the bottom edge of its parent, which includes any
+        // margin below the button.
+        int distance = ((View) questionButton.getParent()).getHeight() - questionButton.getTop();
+        questionButton.animate()
+                .translationY(tucked ? distance : 0)
+                .setDuration(BUTTON_SLIDE_MILLIS)
+                .start();
+    }
+
+    private boolean hasBottomButton() {
+        return !TextUtils.isEmpty(bottomTitle) && !TextUtils.isEmpty(bottomUrl);
     }
 
     private void updateBottomButton() {
+        // Every result starts with the button in place. A short list may not scroll at all, and
+        // then nothing else would bring a tucked button back.
+        questionButton.animate().cancel();
+        questionButton.setTranslationY(0);
+        bottomButtonTucked = false;
+        scrollDistance = 0;
         // Both title and URL must be non-empty, otherwise the button is hidden. The click listener
         // reads bottomUrl and bottomTitle when clicked, so it opens and logs the latest values.
-        if (!TextUtils.isEmpty(bottomTitle)
-                && !TextUtils.isEmpty(bottomUrl)) {
+        if (hasBottomButton()) {
             questionButton.setVisibility(View.VISIBLE);
             questionButton.setText(bottomTitle);
             questionButton.setOnClickListener(view -> {
@@ -158,6 +222,10 @@
      */
     @Override
     public void onListLoaded(boolean append, List<SearchFullBean> list, int total, int page) {
+        // The button belongs to one result. Without this reset, a result with no question module
+        // would keep the title and URL of an earlier one.
+        bottomTitle = null;
+        bottomUrl = null;
         if (list != null) {
             List<Object> items = new ArrayList<>();
             // Reset before the loop so showPageList, called at the end, sends only this response's
@@ -272,9 +340,9 @@
                         bottomTitle = searchFullBean.bottom_title;
                         bottomUrl = searchFullBean.bottom_url;
                         // A show event is logged on each load that brings both a title and a URL.
-                        // The button itself is updated after the loop.
-                        if (!TextUtils.isEmpty(bottomTitle)
-                                && !TextUtils.isEmpty(bottomUrl)) {
+                        // The button itself is updated after the loop. Sliding back into view
+                        // while scrolling is not logged as another show.
+                        if (hasBottomButton()) {
                             //记录底部按钮展示
                             SearchUtils.onEvent(context, "event_search_float_bottom_button_show",
                                     "name", bottomTitle, "url", bottomUrl);
@@ -372,9 +440,10 @@
             updateBottomButton();
             showPageList(list, page);
         } else {
-            // With a null list the items are cleared, and no page view is logged. The bottom
-            // button is left as it was.
+            // With a null list the items are cleared, and no page view is logged. The title and
+            // URL were reset above, so the bottom button is hidden as well.
             adapter.setItems(false, null);
+            updateBottomButton();
         }
     }
 
